The display settings panel keeps its font size and layout in shared static state but redraws only the most recently constructed panel. Both the book reader and the local book reader build one, and the action handler can build another later. Once a second panel exists, `refreshState()` and even `init()` on the first panel update only the newer one, so an older panel still on screen shows a stale font size and a wrong layout radio button. Every live panel should redraw whenever the settings change, without keeping panels that nothing else uses from being reclaimed.

Right now the class has four static fields: `dismissed`, `current`, `fontSize` and `layoutMode`. Each constructor call ends with `current = this`. `init` writes the two values and calls `refreshState()`. `refreshState()` writes the size into `current.fontSizeText` and sets the three radio buttons on `current`. The values are shared by every panel, but only one panel, the newest, is ever drawn from them.

Panels are built in more than one place. LocalBookReader keeps one in a field and calls `init` on it. The book action handler constructs a panel and then calls the static `refreshState()`. LocalBookReceiver also calls `refreshState()`. So a panel that is held and shown can stop being `current` as soon as any other panel is constructed.

Take an example. Panel A is constructed and `init(18, 1.2f, FORMATCOMPACT)` is called on it, so A shows "18" with compact checked. Then panel B is constructed, and `current` becomes B. The size later changes to 20 and `refreshState()` runs. B shows "20" and A still shows "18". It is worse if `init(20, 1.2f, FORMATLOOSE)` is called on A itself, because `init` is an instance method that ends in the static redraw. It redraws B and leaves A untouched, so the panel the caller holds never reflects the values it was just given.

The fix has to keep both public entry points unchanged. `refreshState()` stays static with no arguments, and `init` keeps its signature, because callers use both as they are. The shared values stay static too, which is how the panels are meant to agree. What changes is the set of panels that gets redrawn. It becomes every panel that is still alive, not just the last one.

One alternative the code suggests is making `fontSize` and `layoutMode` instance fields and having each caller call `init` on its own panel. That breaks the static `refreshState()` that the receiver and handler rely on, since they hold no reference. A second option is a plain static list of panels. That would pin every panel, and with it its Context, forever. The old single `current` field already pins the latest one. So I keep a static list of `WeakReference`s to the panels instead. Each constructor registers its panel, and refreshing walks the list and drops any reference that has been cleared.

Registration also prunes cleared references. Otherwise a program that constructs many panels but rarely refreshes would let the list grow without bound. Pruning is a single pass with an `Iterator` and `remove()`, which is safe while iterating an `ArrayList`. The per-panel drawing moves into a private instance method, `applyState`. It holds the same calls the static method made on `current`: the size text and the three `setChecked` calls with the same equality tests. That means a null or unknown layout still leaves all three buttons unchecked.

The old "does nothing until a view has been constructed" behaviour still holds. With no registered panels, the loop body never runs. Panels are still not drawn in the constructor. Today a new panel shows whatever the layout defines until someone calls `init` or `refreshState()`, and the handler does exactly that right after constructing one. Drawing in the constructor would change what a freshly built panel shows, and nothing asks for that.

Weak references bring one change. A panel that nobody references any more can now be collected. Before, the static `current` kept the newest one alive. A panel that is shown is held by its window or popup, and a panel the reader keeps in its field is held by that field. So this probably only frees panels that are no longer displayed, and those need no redraw. The handler's freshly constructed panel is most likely stored or shown by the reader. That should still be checked, but even if it is not, there is nothing visible left to refresh.

Everything runs on the UI thread, as the existing view code does, so the list needs no locking. `setChecked` does not fire the click listeners this class installs, so redrawing cannot re-enter `refreshState()` through DisplaySettingClickListener and modify the list mid-iteration.

A test should construct two panels, call `init(20, 1f, FORMATLOOSE)` on the first, and assert that both show "20" with only the loose button checked. A second case calls the static `refreshState()` after changing the values through the second panel's `init` and checks that the first panel follows. A third case with no panels constructed should show that `refreshState()` still returns quietly. The existing assertion on the `dismissed` flag is unaffected, because that field is untouched.

The file header comment describes the latest-view mechanism, so it is rewritten to say that every live panel is tracked weakly and redrawn. The field comment about each constructor replacing `current` goes with the field. The `init` Javadoc gains a sentence saying it redraws every live panel, since that is now the visible effect of calling it on any instance.

@@ -1,9 +1,10 @@
 /*
  * Inflates the display settings layout, tags its font and layout buttons with ReaderAction values
  * and sends their clicks through DisplaySettingClickListener to the listener. The font size and
- * layout are kept in static fields together with the latest constructed view, so refreshState can
- * redraw that view's number and radio buttons without a reference; init stores new values and
- * redraws.
+ * layout are kept in static fields shared by every panel, and each constructed view registers
+ * itself through a weak reference, so refreshState can redraw the number and radio buttons of
+ * every panel that is still alive without a reference; init stores new values and redraws all of
+ * them.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bysf.client.R;
 import com.obletec.bplusc.reader.ReaderAction;
@@ -31,9 +37,13 @@
 	public static boolean dismissed;
 
 	/**
-	 * Static, so every instance shares these; each constructor call replaces current.
+	 * Every constructed panel, held weakly so a panel nothing else uses can be reclaimed; cleared
+	 * references are dropped on the next registration or refresh.
 	 */
-	private static ReaderDisplaySettingView current;
+	private static final List<WeakReference<ReaderDisplaySettingView>> views = new ArrayList<WeakReference<ReaderDisplaySettingView>>();
+	/**
+	 * Static, so every instance shares these.
+	 */
 	private static int fontSize;
 	private static ReaderAction layoutMode;
 
@@ -69,11 +79,22 @@
 		standardButton.setOnClickListener(clickListener);
 		compactButton.setOnClickListener(clickListener);
 		looseButton.setOnClickListener(clickListener);
-		current = this;
+		register(this);
+	}
+
+	private static void register(ReaderDisplaySettingView view) {
+		Iterator<WeakReference<ReaderDisplaySettingView>> it = views.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		views.add(new WeakReference<ReaderDisplaySettingView>(view));
 	}
 
 	/**
 	 * 当前的字号、行距和版式
+	 * The values are shared, so every panel that is still alive is redrawn, not only this one.
 	 */
 	public void init(int size, float textScale, ReaderAction layout) {
 		fontSize = size;
@@ -89,15 +110,24 @@
 	 * 按当前设置显示字号和选中的版式
 	 */
 	public static void refreshState() {
-		// Does nothing until a view has been constructed.
-		if (current == null) {
-			return;
+		// Does nothing until a view has been constructed; redraws every panel still alive.
+		Iterator<WeakReference<ReaderDisplaySettingView>> it = views.iterator();
+		while (it.hasNext()) {
+			ReaderDisplaySettingView view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				view.applyState();
+			}
 		}
-		current.fontSizeText.setText(String.valueOf(fontSize));
+	}
+
+	private void applyState() {
+		fontSizeText.setText(String.valueOf(fontSize));
 		// Exactly one button is checked for the three layout values; a null or other layout leaves
 		// all three unchecked.
-		current.standardButton.setChecked(layoutMode == ReaderAction.FORMATSTANDARD);
-		current.compactButton.setChecked(layoutMode == ReaderAction.FORMATCOMPACT);
-		current.looseButton.setChecked(layoutMode == ReaderAction.FORMATLOOSE);
+		standardButton.setChecked(layoutMode == ReaderAction.FORMATSTANDARD);
+		compactButton.setChecked(layoutMode == ReaderAction.FORMATCOMPACT);
+		looseButton.setChecked(layoutMode == ReaderAction.FORMATLOOSE);
 	}
 }
